The lists that the reading loader fills with words and translations come back in whatever order SQLite returns the rows, because neither query asks for one. A caller that follows a reading along its audio needs the words in playback order and cannot request it.

Let a caller take an existing loader and get one that fills both lists in a chosen order: by id, or by audio start, then audio end, then id, with translations by id in that case. The choice must also hold for maps of more than 999 readings. Loaders used as they are today must keep running the same SQL.

Both load methods build a SELECT that ends at the closing bracket of the IN list and hand it to SqlQuery.acquire. There is no ORDER BY in either. The header comment says each row is appended to the list stored under its reading_id, so the order inside a list is simply the order in which the cursor yields rows. SQLite promises nothing about that order; it follows from the query plan, and an index on reading_id or a different set of ids can change it.

For translations this is a mild nuisance. For words it matters more, because the reading_word query selects audio_start_time and audio_end_time, and anything that steps through words during playback wants them in time order. The loader already has the columns at hand in the query, yet it offers no way to say that order is wanted.

Take one reading with id 7 and two words: id 1 starting at 900 and id 2 starting at 300. Under the present lines the SQL stops after the bracket, and if SQLite happens to walk the table by id, the list holds word 1 and then word 2, which is the wrong way round for playback. With audio order chosen, the SQL continues with an ORDER BY on audio_start_time, audio_end_time and id, so the list holds word 2 and then word 1 whatever plan SQLite picks.

Ties need a rule as well, or the promise is only half kept. Suppose ids 4 and 5 both start at 300, with ends at 600 and 450. Sorting on start alone leaves the two in an arbitrary order; with the end time as second key, id 5 comes first. If the end times match too, the id decides, so the result is fully determined. Translations have no audio columns in their SELECT, so under the audio choice they are sorted by id, which is at least stable.

I model the choice as a small enum, RowOrder, with one clause for each table. A boolean would cover only a single alternative, and here there are two sensible ones: plain id order and audio order. Keeping both clauses next to the constant makes it hard to support an order for words and forget translations. The third constant, UNSPECIFIED, carries empty strings, so the existing behaviour is an ordinary value and neither load method needs a branch.

The obvious alternative is an extra parameter on loadWords and loadTranslations. That falls down on large maps. According to the header, maps with more than 999 keys go to copyMapInChunks with a ReadingDaoConsumer built on the loader, and that consumer calls dao.loadWords(map) or dao.loadTranslations(map) with the map alone. A parameter would be dropped there, and big maps would silently come back unordered while small ones were sorted. If the order is held by the loader, the consumer carries it along without knowing about it, and each chunk runs the ordered SQL. A reading id is a single key in the map, so its rows should all come from one chunk; that depends on how copyMapInChunks splits the map, and it is worth confirming with a test.

Sorting in Java after the load is another option, but it would need a pass over every list and accessors on ReadingWordEntity and ReadingTranslationEntity that I would have to check first. It would also reorder elements that a caller had put in a list beforehand. SQL order touches only the rows being appended. The query sorts across all requested readings together, and that is fine: picking out the rows of one reading from a sorted sequence leaves them sorted.

LingoDatabase_Impl creates a loader with new ReadingRelationLoader(this), and other code receives that object. I therefore want the ordered variant to come from a loader one already holds, through orderedBy, instead of from a second public constructor. The public constructor builds six helpers on the database, and building a second set just to change a sort order is wasteful. A private constructor copies the references from the source loader, so both objects share the same statements and caches, and write code that goes through translationsFactory or wordsLoader works on either one. Since the source loader is left alone, one caller's choice cannot leak into another's.

The clause has to land after the closing bracket that appendPlaceholders writes. Today's call already relies on Java evaluating arguments from left to right: appendPlaceholders fills the builder in the first argument, and sb.toString() reads it in the second. Appending the clause inside that second argument keeps the same sequence. It also avoids assuming that the third argument of appendPlaceholders can hold more than a bracket. The clauses contain no placeholders, so the count given to acquire and the binding that starts at argIndex 1 are unaffected.

With UNSPECIFIED the append adds an empty string, so the SQL text for a loader made through the public constructor is character for character what it is now. Signatures of the constructor and of both load methods stay put, and so do the public fields that ReadingDaoWriteTask and others read. The comment above the constructor, which says the load methods read only the database field, stops being true and has to mention rowOrder; the header should explain the ordering too.

Tests should pin down four things. Words inserted out of time order come back by start, then end, then id under the audio choice; translations come back by id under both explicit choices; and a map of 1000 readings gives the same order inside each list as a small one. The fourth is that calling orderedBy leaves the original loader's SQL without an ORDER BY. A case with two readings whose audio times interleave is also useful, since it shows that the global sort still gives each list its own correct sequence.

One cost remains: an ordered query may need a sort step in SQLite where the plain one does not. At 999 readings or fewer per statement I expect that to be small, and only callers who ask for an order pay it. That is a further reason to leave the default unspecified and not to sort every load by id.

@@ -3,7 +3,9 @@
  * per load. The caller passes a map from reading id to a list; each load method binds the map's
  * keys as query arguments, runs the query on the shared database and appends each row to the list
  * stored under its reading_id. Maps with more than 999 keys go to ExamScreensKt.copyMapInChunks
- * with a ReadingDaoConsumer built on this loader instead of being queried here.
+ * with a ReadingDaoConsumer built on this loader instead of being queried here. Rows are appended
+ * in no promised order unless the loader comes from orderedBy, which adds an ORDER BY clause to
+ * both queries.
  */
 package app.db.mutation;
 
@@ -31,6 +33,30 @@
 import java.util.ArrayList;
 
 public final class ReadingRelationLoader {
+    /**
+     * Order in which the load methods append rows to each list. A clause follows the closing
+     * bracket of the IN list, so it is either empty or starts with a space.
+     */
+    public enum RowOrder {
+        /** No ORDER BY; the rows come in whatever order SQLite returns them. */
+        UNSPECIFIED("", ""),
+        /** Words and translations by ascending id. */
+        BY_ID(" ORDER BY `id`", " ORDER BY `id`"),
+        /**
+         * Words by audio start, then audio end, then id. Translations have no audio times and are
+         * ordered by id.
+         */
+        BY_AUDIO_START(" ORDER BY `id`", " ORDER BY `audio_start_time`,`audio_end_time`,`id`");
+
+        private final String translationsClause;
+        private final String wordsClause;
+
+        RowOrder(String translationsClause, String wordsClause) {
+            this.translationsClause = translationsClause;
+            this.wordsClause = wordsClause;
+        }
+    }
+
     public final DaoStatement readingFactory;
     public final RelationCache readingLoader;
     public final LingoDatabase_Impl database;
@@ -38,10 +64,12 @@
     public final RelationCache translationsLoader;
     public final DaoStatement wordsFactory;
     public final RelationCache wordsLoader;
+    private final RowOrder rowOrder;
 
     /**
      * All six helpers are built on the database passed in; the two load methods read only the
-     * database field.
+     * database and rowOrder fields. The row order is unspecified; orderedBy gives a loader with
+     * a fixed one.
      */
     public ReadingRelationLoader(LingoDatabase_Impl database) {
         this.database = database;
@@ -51,6 +79,30 @@
         this.translationsLoader = new RelationCache(new DatabaseSupplier(database, 13), new DaoStatement(database, 16));
         this.wordsLoader = new RelationCache(new DatabaseSupplier(database, 14), new DaoStatement(database, 17));
         this.readingLoader = new RelationCache(new DatabaseSupplier(database, 15), new DaoStatement(database, 18));
+        this.rowOrder = RowOrder.UNSPECIFIED;
+    }
+
+    /**
+     * Shares the database and all six helpers of the source loader; only the row order differs.
+     */
+    private ReadingRelationLoader(ReadingRelationLoader source, RowOrder rowOrder) {
+        this.database = source.database;
+        this.translationsFactory = source.translationsFactory;
+        this.wordsFactory = source.wordsFactory;
+        this.readingFactory = source.readingFactory;
+        this.translationsLoader = source.translationsLoader;
+        this.wordsLoader = source.wordsLoader;
+        this.readingLoader = source.readingLoader;
+        this.rowOrder = rowOrder;
+    }
+
+    /**
+     * Returns a loader on the same database whose load methods append rows in the given order.
+     * This loader keeps its own order. Maps loaded in chunks are ordered as well, because the
+     * consumer for each chunk calls back into the loader it was built on.
+     */
+    public final ReadingRelationLoader orderedBy(RowOrder rowOrder) {
+        return new ReadingRelationLoader(this, rowOrder);
     }
 
     public final void loadTranslations(t.m_2 translationsByReading) {
@@ -70,7 +122,9 @@
         StringBuilder sb = SqlBuilder.newBuilder("SELECT `id`,`reading_id`,`text` FROM `reading_translation` WHERE `reading_id` IN (");
         // appendPlaceholders writes the placeholders and the closing bracket into sb, and its
         // return value is passed to acquire along with the finished SQL text.
-        SqlQuery query = SqlQuery.acquire(NodeUpdater.appendPlaceholders(translationsByReading, sb, ")"), sb.toString());
+        // Arguments are evaluated left to right, so the order clause lands after the closing
+        // bracket; it holds no placeholders and leaves the argument count as it is.
+        SqlQuery query = SqlQuery.acquire(NodeUpdater.appendPlaceholders(translationsByReading, sb, ")"), sb.append(this.rowOrder.translationsClause).toString());
         int argIndex = 1;
         // binds every reading id as a query argument
         for (int i = 0; i < translationsByReading.size(); i++) {
@@ -110,7 +164,8 @@
             return;
         }
         StringBuilder sb = SqlBuilder.newBuilder("SELECT `id`,`reading_id`,`reading_translation_id`,`text`,`audio_start_time`,`audio_end_time` FROM `reading_word` WHERE `reading_id` IN (");
-        SqlQuery query = SqlQuery.acquire(NodeUpdater.appendPlaceholders(wordsByReading, sb, ")"), sb.toString());
+        // The order clause goes after the closing bracket, as in loadTranslations.
+        SqlQuery query = SqlQuery.acquire(NodeUpdater.appendPlaceholders(wordsByReading, sb, ")"), sb.append(this.rowOrder.wordsClause).toString());
         int argIndex = 1;
         // binds every reading id as a query argument
         for (int i = 0; i < wordsByReading.size(); i++) {
